A scan always takes in the same things: any app with a usage event in the last five minutes, as long as it has a cache of any size. Someone who wants to cover the last hour, skip apps with only a few kilobytes to clear, or count only apps that actually came to the foreground has no way to ask for that. Let callers choose each of these three independently before a scan starts. A look-back or minimum size that is not positive should be refused. A cleaner that nobody configures must give the same results as today.

The scan decides what to list through three fixed choices. The start of the event query is computed as `end - 5 * 60 * 1000`, every event that reaches `packages.add` counts whatever its type, and an entry survives as soon as `memoryBytes` is above zero. None of these is a field or a parameter, so a caller that wants a different scope has nothing to set.

Each choice can be awkward in practice. Five minutes is short for somebody who opens a cleaner at the end of a long session, because an app used half an hour ago and silent since has no event in the window. At the other end, a cache of a few kilobytes is hardly worth a row in a list. The event side is the subtlest: usage events also record things such as an app going to the background, so a package can be collected without having been opened inside the window.

I treat these as one feature, the scope of a scan, with three independent settings. They belong together because they answer the same question, which packages end up in the list, and each one acts at exactly one point in the method. The defaults have to reproduce the present decisions: 300,000 ms of look-back, a minimum of one byte, and all event types.

Setters suit this better than more constructor parameters. The factory creates the cleaner with only a context, and that call has to go on compiling and behaving the same. Three settings, each optional, would need either a long constructor with placeholder arguments or several variants of it. With setters, a caller mentions only the one it cares about. The factory probably holds the object under its base type, so whoever configures it does so while it still has the concrete type.

Filtering the results afterwards is the other route I consider, and it only covers part of the need. A consumer could drop small entries itself, but they would already have been posted as progress and counted in the running total. It could not widen the window at all, since packages outside it are never collected. It also could not tell a foreground event from any other, because the set holds only package names.

The minimum size has a trap at zero. The storage query sits in a `try` whose catch block is empty, so when a query fails the entry presumably keeps a size of zero, and the existing `<= 0` test is what gets rid of it. If a minimum of zero were allowed, apps that could not be measured would appear as though they had been measured and found empty. I therefore refuse anything below one byte with an `IllegalArgumentException`.

With that floor in place, the comparison becomes `info.memoryBytes < minBytes`. For whole byte counts, being below one is the same as being at or below zero, so the default drops exactly the entries that are dropped now. The bound is inclusive on the keeping side: an app whose cache equals the minimum stays. That is how most people read the word minimum, and I state it in the method's comment.

Take a cache of 12,288 bytes. Under the present test it is above zero, so it goes on towards the list, and under the default minimum it still does. If a caller sets the minimum to 1,048,576, the same entry is skipped because it falls below that, while an entry of exactly 1,048,576 bytes is kept. A size of zero is skipped under every setting that can be made.

For the window, suppose `end` is 1,700,000,000,000. The query today starts at 1,699,999,700,000, and the default gives that same start. A look-back of one hour, 3,600,000 ms, starts it at 1,699,996,400,000. A zero or negative look-back would describe an empty or inverted interval, which is surely a caller's mistake, so the setter rejects it at once instead of letting the scan quietly find nothing.

Very large look-backs deserve a thought too. Subtracting `Long.MAX_VALUE` from the current time does not overflow, but it yields a negative start, which means nothing as a time since the epoch. I clamp the start to zero with `Math.max`. The platform keeps individual events for only a few days, so an enormous value in effect asks for everything still held. The comment on the setter mentions this, so nobody expects a month of history.

For the foreground option I compare the event type with `MOVE_TO_FOREGROUND`. Newer platform versions offer `ACTIVITY_RESUMED` under the same numeric value, but the older constant is there from the first release that has usage events, so one comparison covers every version this class can run on. The check comes just before the package is added to the set. An app whose only event in the window is a move to the background is collected today and by default, and left out once the option is on.

That option has a consequence worth writing down. It looks for a move to the foreground inside the window, not for an app being in the foreground during it. An app opened before the window starts and still in use has no such event there, so it is left out. Tracking state from before the window would need another query and a guess about how far back to look. I prefer the simple meaning, documented, with a longer look-back as the remedy.

Scans probably run away from the thread that configures them, so I make the three fields volatile. The method also copies them into locals before it queries, so a setter called midway cannot apply one minimum to the first packages and another to the rest; it takes effect with the next scan. The two descriptive comments that speak of a fixed five minutes, one of which also names zero cache as the cut-off, need new wording so that they describe defaults.

A test should first pin the defaults: with no setter called, the query start lies 300,000 ms before its end, a one-byte cache is kept and a zero one is not. Next it should set each option alone and check that only its own effect appears, including a cache exactly equal to the minimum and a package that has only a background event. Last come the refusals: zero and negative values for the look-back and the minimum both throw, and the earlier setting stays in force.

@@ -1,7 +1,9 @@
 /*
  * Works in two passes: first it collects the distinct packages named in the usage events of the
- * last five minutes, then it sizes each one by its cache bytes from StorageStatsManager. A package
- * is left out if it cannot be resolved, its query throws, or it has zero cache. Each package kept
+ * look-back window, then it sizes each one by its cache bytes from StorageStatsManager. The window
+ * is the last five minutes unless a caller sets another, and it can be narrowed to events that
+ * brought an app to the foreground. A package is left out if it cannot be resolved, its query
+ * throws, or its cache is below the minimum, which by default drops only zero. Each package kept
  * is posted as progress and appended to results. Entries carry pid and uid 0, because the events
  * give no process, so processName is derived from the package name.
  */
@@ -23,13 +25,25 @@
 
 /**
  * Cleaner implementation used on API 26 and newer. It inspects the
- * usage events of the last five minutes to find which apps were active
- * and sizes each of them by its cache bytes.
+ * recent usage events to find which apps were active and sizes each of
+ * them by its cache bytes. By default it looks at the last five minutes,
+ * counts events of every type and keeps any app with a non-empty cache;
+ * {@link #setLookBack}, {@link #setForegroundOnly} and
+ * {@link #setMinCacheBytes} change that for the scans that follow.
  */
 public class UsageStatsCleaner extends CleanTask {
 
     private UsageStatsManager usageStats;
     private StorageStatsManager storageStats;
+
+    // Five minutes, the look-back used until setLookBack is called.
+    private static final long DEFAULT_LOOK_BACK_MS = 5 * 60 * 1000;
+
+    // The scan limits are volatile because the thread that sets them need not be the one that
+    // runs scan.
+    private volatile long lookBackMs = DEFAULT_LOOK_BACK_MS;
+    private volatile long minCacheBytes = 1;
+    private volatile boolean foregroundOnly = false;
 
     public UsageStatsCleaner(Context context) {
         super(context);
@@ -46,6 +60,46 @@
             pseudoHash("", 63914820041300278L);
             storageStats = (StorageStatsManager) context.getSystemService(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
         }
+    }
+
+    /**
+     * Sets how far back from the moment of the scan usage events are read.
+     * The system keeps single events for a few days only, so a very long
+     * look-back finds no more than what is still stored.
+     *
+     * @param millis length of the window in milliseconds, above zero
+     */
+    public void setLookBack(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("look-back must be positive: " + millis);
+        }
+        lookBackMs = millis;
+    }
+
+    /**
+     * Sets the smallest cache an app must have to be listed. An app whose
+     * cache is exactly this size is kept.
+     *
+     * @param bytes minimum cache size in bytes, at least 1
+     */
+    public void setMinCacheBytes(long bytes) {
+        // Zero is refused, because an app whose storage query failed also has size 0 and would
+        // then be listed.
+        if (bytes < 1) {
+            throw new IllegalArgumentException("minimum cache size must be positive: " + bytes);
+        }
+        minCacheBytes = bytes;
+    }
+
+    /**
+     * Chooses whether only apps that moved to the foreground within the
+     * look-back window are taken in. An app that was opened before the
+     * window began and merely stayed open is then left out.
+     *
+     * @param only true to ignore all other event types
+     */
+    public void setForegroundOnly(boolean only) {
+        foregroundOnly = only;
     }
 
     @Override
@@ -62,8 +116,13 @@
 
         long end = System.currentTimeMillis();
 
-        // The window is 5 * 60 * 1000 = 300,000 ms, ending now.
-        UsageEvents events = usageStats.queryEvents(end - 5 * 60 * 1000, end);
+        // The limits are read once, so a setter called during the scan only affects the next one.
+        boolean onlyForeground = foregroundOnly;
+        long minBytes = minCacheBytes;
+
+        // The window ends now. Its start is held at 0 when the look-back exceeds the clock.
+        long start = Math.max(0, end - lookBackMs);
+        UsageEvents events = usageStats.queryEvents(start, end);
 
         pseudoHash("", -1888010476182628784L);
 
@@ -84,6 +143,9 @@
             if (event.getPackageName().equals(packageName)) continue;
 
             pseudoHash("", 2084881922568322961L);
+
+            if (onlyForeground
+                    && event.getEventType() != UsageEvents.Event.MOVE_TO_FOREGROUND) continue;
 
             // The set keeps each package once, however many events it produced.
             packages.add(event.getPackageName());
@@ -141,9 +203,9 @@
             } catch (Exception ignored) {
             }
 
-            // Zero or negative cache sizes are dropped before they reach the total or the
-            // listener.
-            if (info.memoryBytes <= 0) continue;
+            // Cache sizes below the minimum are dropped before they reach the total or the
+            // listener. The minimum is never under 1, so zero sizes always go.
+            if (info.memoryBytes < minBytes) continue;
 
             pseudoHash("", -2075028199983065210L);
 
